On the cooperation agreement screen, the confirm button looks the same whether or not the agreement checkbox is ticked. The only way a user learns they must tick it first is by tapping confirm and getting the "请勾选协议~" toast. The button should look inactive while the agreement is unticked and return to full strength as soon as it is ticked, and it should always match the checkbox. Tapping it while unticked should still show the same hint and do nothing else. Navigation once ticked, with the same extras, must not change.

Today `init` looks up `box_sure` and `bt_sure` and registers the activity as the button's click listener, and nothing else. The checkbox has no listener, so nothing on screen responds when it is ticked or unticked. The only place its state matters is the `R.id.bt_sure` case of `onClick`. There an unticked box produces the toast and an early return, and a ticked box calls `switchActivity(CommonWebViewActivity.class, getIntent().getExtras(), 10029)`. The button gives no hint of that rule before the tap.

The obvious idea is `bt_sure.setEnabled(isChecked)`, but I don't want it. A disabled button swallows taps, so the `!box_sure.isChecked()` branch in `onClick` could never run and the toast would never appear. A user who hasn't noticed the checkbox would then tap a dead button and get no explanation. That changes existing behaviour, which the task does not ask for. So I only change the button's alpha and keep it enabled. The toast path stays exactly as it is, and the button simply looks dimmed while it would refuse.

I also want the look driven by the checkbox itself, not set once. One `setAlpha` call in `init` would be correct only at that moment. The checked state can change without a tap, for example when the framework restores view state after the activity is recreated. Android restores a `CheckBox` that has an id by calling `setChecked`, and that fires `OnCheckedChangeListener`. If I register `CompoundButton.OnCheckedChangeListener` on `box_sure` and route every change through one small private helper, restored state is handled too. I still call the helper once right after registering, with `box_sure.isChecked()`, so the first frame matches the layout's initial state. `init` is probably called from the base class's `onCreate` before any state restore, so the listener will be in place in time.

The helper, `updateSureButton(boolean)`, sets `bt_sure`'s alpha to one of two private constants, 1f when checked and 0.5f otherwise. Naming the two values keeps the intent readable and gives one place to tune the dimming. I use an anonymous inner class rather than a lambda. The file uses no lambdas, and an anonymous class compiles on any language level the project might target. The listener type needs `android.widget.CompoundButton` imported. Both listener and helper touch `bt_sure`, so the helper must only run after both fields are assigned in `init`. I call it after the `findViewById` lines for that reason.

Two comments become stale. The field comment on `box_sure` says it is read in `onClick` and depends on `init`. Now it also drives the button's look through the listener, so I reword it. The comment in the unticked branch of `onClick` should mention that the button is dimmed in that state but still clickable, which explains why the toast check is still needed.

Examples. The screen opens with the box unticked, as the layout presumably defines. Today `bt_sure` renders with whatever alpha the layout gives it, the same as when ticked. With the change, `init` calls the helper with `false` and the button renders at alpha 0.5. A tap still shows "请勾选协议~" and returns without navigating. When the user ticks the box, the listener fires with `true` and the alpha becomes 1. A tap then calls `switchActivity` with the original extras and 10029, exactly as before. If the user unticks it again, the alpha drops back to 0.5.

Callers are unaffected. The home page starts this activity with a bundle and the profile test opens it with no bundle. Neither depends on the button's appearance, and the extras forwarding is untouched. No public name changes; the new members are private.

A test should open the activity and assert that `bt_sure` has alpha 0.5 while `box_sure` is unchecked. It should then call `setChecked(true)` and assert alpha 1, then `setChecked(false)` and assert 0.5 again. It should also confirm that `performClick` on the dimmed button still produces the toast and starts no new activity, since the button was deliberately left enabled.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cynemex.R;
@@ -20,8 +21,17 @@
 
 public class XnxieyiActivity extends MvpActivity<BaseView, BasePresenter> implements BaseView {
     /**
-     * Read in onClick to decide whether confirming may proceed; it is assigned in init, so onClick
-     * depends on init having run first.
+     * Alpha applied to bt_sure while box_sure is unticked, so the button looks inactive but still
+     * receives taps and can explain why it will not proceed.
+     */
+    private static final float SURE_ALPHA_UNCHECKED = 0.5f;
+    /** Alpha applied to bt_sure once box_sure is ticked. */
+    private static final float SURE_ALPHA_CHECKED = 1f;
+
+    /**
+     * Read in onClick to decide whether confirming may proceed, and watched by a checked-change
+     * listener that keeps bt_sure's look in step; it is assigned in init, so both depend on init
+     * having run first.
      */
     private CheckBox box_sure;
     private Button bt_sure;
@@ -53,6 +63,15 @@
         box_sure = findViewById(R.id.box_sure);
         bt_sure = findViewById(R.id.bt_sure);
         bt_sure.setOnClickListener(this);
+        // Keep the confirm button's look in step with the checkbox, including when the checked
+        // state is set by the system rather than by a tap.
+        box_sure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureButton(isChecked);
+            }
+        });
+        updateSureButton(box_sure.isChecked());
     }
 
     @Override
@@ -63,7 +82,8 @@
                 break;
             case R.id.bt_sure:
                 // If the box is unticked, a toast asks the user to tick the agreement and the
-                // handler returns without navigating.
+                // handler returns without navigating. The button is only dimmed in that state,
+                // not disabled, so this tap still arrives here.
                 if (!box_sure.isChecked()){
                     showNewToast("请勾选协议~");
                     return;
@@ -73,6 +93,14 @@
                 switchActivity(CommonWebViewActivity.class,getIntent().getExtras(),10029);
                 break;
         }
+    }
+
+    /**
+     * Shows bt_sure at full strength only while the agreement is ticked. The button stays enabled
+     * either way so that an unticked tap still reaches onClick and shows the hint toast.
+     */
+    private void updateSureButton(boolean checked) {
+        bt_sure.setAlpha(checked ? SURE_ALPHA_CHECKED : SURE_ALPHA_UNCHECKED);
     }
 
     @Override
